The classic-screen tests cover only the happy paths. Nobody checks that the clock waits for the first tap, or what answering "yes" to the new-game question does (only "no" is tried). Nothing checks that the clock stops once the board is won. The winners list is only ever tested with a single row, so ranking by time and separate rows for different games go unchecked. The easy table is only ever checked for absence. These gaps let scoring and ranking regressions slip through, so the tests should cover them too.

The existing suite drives the classic game through `start()`, which always passes TYPE 2 and then gives the window focus. The first test taps a cell and waits 3 seconds. It opens the new-game question, answers "no", then pauses and resumes. Every clock assertion there is made after a tap has already happened, so the rule that the clock starts on the first tap is only implied. The comment in the win test says so ("the 4 seconds waited between the first tap and clearing the board"), but no assertion holds it.

The new-game question is only ever answered with `BUTTON_NEGATIVE`. The positive branch is the one that actually throws away the running game, and it is the more dangerous one. If it keeps the old clock running, or keeps the opened cell, the player starts the next game with a head start in time or in cells. I want one test that taps, lets 3 seconds pass, asks for a new game and answers `BUTTON_POSITIVE`. It should then check that the board keeps its 10 by 12 size and 15 mines, and that the cell at 4,4 no longer reads 6. Finally, 2 more seconds of idling should leave both `view.getTime()` and `dw_time` at 0, because no first tap has happened on the fresh board. The check on the cell needs `assertNotEquals`, since I only know it must not still be the opened state 6. I don't know which covered value it takes, so I add that one static import from JUnit rather than hard-coding a value.

The win test waits 4 seconds, clears the board and reads the score from the started intent. It never idles after the win. A clock that kept ticking after the win would still pass it, because the intent is built at the moment of clearing. So I add a case that taps, waits 2 seconds, clears the board and then idles 5 more seconds. Under correct behaviour `view.getTime()` and `dw_time` both read 2 and the intent carries 2. A clock that failed to stop would show 7 on the display while the intent still said 2. Today nothing would notice that mismatch.

For the clock before the first tap, the test starts a 9 by 9 board with 10 mines and idles 5 seconds without touching it. It expects time 0 on both the view and the display, and 10 on the bomb counter. It then taps and idles 2 seconds and expects 2. Under the present lines no test runs this sequence at all. Under the new one, a clock that started at `setup()` would read 5 and then 7 and fail at the first assertion.

On the winners side, `aSavedWinnerIsRememberedListedForItsDifficultyAndClearedAfterTheQuestion` saves one winner, Ann with 41 seconds under GAME_ID "game-1". It checks that she appears as rank 1 in the medium table and not in the easy one. With a single row, rank 1 is trivially right whatever the sort order is. A list that sorted by insertion, by name or by descending time would pass. I want three winners of the same difficulty saved out of order: Ann 41, Bo 20, Cy 33, each under its own GAME_ID. The medium table must then contain the rows 1 Bo 20, 2 Cy 33 and 3 Ann 41, in the same `<Td>` markup the existing test already relies on.

That same test also pins down something the current suite only shows from one side. Saving twice under one GAME_ID leaves one row, but nothing shows that different GAME_IDs give different rows. If the de-duplication keyed on name or on difficulty instead of the game id, the existing test would still pass. In the ranking test, three saves under "game-1", "game-2" and "game-3" must leave three rows in `getAllScores()`.

The easy table is only ever asserted not to contain Ann. I add a winner with TYPE 1, Di with 15 seconds, and check the stored row's name, score and game type. Then the easy table must show 1 Di 15 and the medium table must not mention Di. The mapping from TYPE 1 to the easy table is probably right, given that TYPE 2 lands in `webViewMedium`. It still has to be checked against the list screen when the test runs. The same test then clears all with "yes" and checks that the easy table is emptied too. The existing clear test only looks at the medium table, so a clear that rebuilt just one table would go unnoticed.

Saving a winner takes four steps in the existing test: build the intent, build the activity, type the name, click save. With four more saves coming, repeating that block would bury the assertions. I add two small helpers next to the existing ones. `winnerIntent(score, type, gameId)` builds the same intent the existing test builds by hand, with the same three extras under the same keys. `saveWinner(name, score, type, gameId)` opens the screen with it, sets the name and clicks `buttonSave`.

The existing saved-winner test then builds its intent through `winnerIntent(41, 2, "game-1")`. The extras it carries are identical, so every check in that test still sees exactly what it sees today. The reopen step still uses the same intent object, so the "Ann" remembered-name check and the single-row check are unaffected.

I considered folding the new ranking checks into the existing saved-winner test, since it already opens the list. But that test is about remembering a name, de-duplicating one game and the clear question. Mixing ranking into it would make a failure harder to read. Separate tests also start from an empty database under Robolectric, which the row counts depend on.

I also considered testing the "yes" branch by looking for a restarted activity through `getNextStartedActivity`. That assumes an implementation. The observable outcome, a covered cell and a clock that waits, is what the player cares about, so that is what the test asserts.

One edge case matters for `saveWinner`. The add-winner screen pre-fills the last typed name, as the existing test shows with "Ann". The helper therefore always calls `setText` with the intended name rather than relying on an empty field. Otherwise Cy's row could silently be saved as Bo's name.

Nothing outside this test class changes. No check is dropped or loosened. The existing tests keep their assertions line for line, apart from the intent being built by the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Builds the intent a finished classic game sends to the add-winner screen.
+     */
+    private Intent winnerIntent(int score, int type, String gameId) {
+        return new Intent(context, AddWinnerActivity.class)
+                .putExtra(GameActivity.GAME_SCORE, score)
+                .putExtra("com.talleno.minesweeper.TYPE", type)
+                .putExtra(GameActivity.GAME_ID, gameId);
+    }
+
+    /**
      * Advances the main looper's clock and runs what falls due, so timer ticks fire without real
      * waiting.
      */
@@ -74,6 +85,52 @@
      */
     private static String table(WinnersListActivity list, int webView) {
         return shadowOf((WebView) list.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the add-winner screen for one finished game, types the name and saves it. The name is
+     * always typed, because the screen fills in the name saved last time.
+     */
+    private void saveWinner(String name, int score, int type, String gameId) {
+        AddWinnerActivity winner = Robolectric.buildActivity(AddWinnerActivity.class, winnerIntent(score, type, gameId)).setup().get();
+        ((EditText) winner.findViewById(R.id.editTextName)).setText(name);
+        winner.findViewById(R.id.buttonSave).performClick();
+    }
+
+    @Test
+    public void theClassicClockStaysAtZeroUntilTheFirstTap() {
+        GameActivity game = start(9, 9, 10).get();
+        BoardView view = game.findViewById(R.id.idGameBoard);
+        // Nothing has been opened yet, so the seconds spent looking at the board are not counted.
+        wait(5);
+        assertEquals(0, view.getTime());
+        assertEquals(0, game.dw_time.getNumber());
+        assertEquals(10, game.dw_bombs.getNumber());
+        Touch.tap(view, 4, 4);
+        wait(2);
+        assertEquals(2, view.getTime());
+        assertEquals(2, game.dw_time.getNumber());
+    }
+
+    @Test
+    public void answeringYesToTheNewGameQuestionStartsAFreshBoardWithAWaitingClock() {
+        GameActivity game = start(10, 12, 15).get();
+        BoardView view = game.findViewById(R.id.idGameBoard);
+        Touch.tap(view, 4, 4);
+        wait(3);
+        game.b_refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The new board keeps the size and mine count it was started with, the opened cell is
+        // covered again and the clock waits for the first tap on the new board.
+        assertEquals(10, view.board.getWidth());
+        assertEquals(12, view.board.getHeight());
+        assertEquals(15, view.getMines());
+        assertEquals(15, game.dw_bombs.getNumber());
+        assertNotEquals(6, view.board.getCellState(4, 4));
+        wait(2);
+        assertEquals(0, view.getTime());
+        assertEquals(0, game.dw_time.getNumber());
     }
 
     @Test
@@ -124,11 +181,23 @@
     }
 
     @Test
+    public void theClockStopsOnAWinSoTheTimeDoesNotGrowAfterwards() {
+        GameActivity game = start(9, 9, 10).get();
+        BoardView view = game.findViewById(R.id.idGameBoard);
+        Touch.tap(view, 4, 4);
+        wait(2);
+        Touch.clearBoard(view);
+        // Seconds after the win are not play: the view, the display and the score all stay at 2.
+        wait(5);
+        assertEquals(2, view.getTime());
+        assertEquals(2, game.dw_time.getNumber());
+        Intent winner = shadowOf(game).getNextStartedActivity();
+        assertEquals(2, winner.getIntExtra(GameActivity.GAME_SCORE, 0));
+    }
+
+    @Test
     public void aSavedWinnerIsRememberedListedForItsDifficultyAndClearedAfterTheQuestion() {
-        Intent intent = new Intent(context, AddWinnerActivity.class)
-                .putExtra(GameActivity.GAME_SCORE, 41)
-                .putExtra("com.talleno.minesweeper.TYPE", 2)
-                .putExtra(GameActivity.GAME_ID, "game-1");
+        Intent intent = winnerIntent(41, 2, "game-1");
         AddWinnerActivity winner = Robolectric.buildActivity(AddWinnerActivity.class, intent).setup().get();
         assertEquals("Time: 41 s", ((TextView) winner.findViewById(R.id.textViewScore)).getText().toString());
         // This screen was started without a picture Uri, and the share button is hidden.
@@ -155,6 +224,40 @@
         shadowOf(list).clickMenuItem(R.id.menu_clear_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(table(list, R.id.webViewMedium).contains("Ann"));
+        assertEquals(0, new ScoreDatabase(context).getAllScores().size());
+    }
+
+    @Test
+    public void theWinnersListRanksEachDifficultyByTheFastestTime() {
+        // Saved out of order on purpose, each under its own GAME_ID.
+        saveWinner("Ann", 41, 2, "game-1");
+        saveWinner("Bo", 20, 2, "game-2");
+        saveWinner("Cy", 33, 2, "game-3");
+        // Different games are never merged: three GAME_IDs leave three rows.
+        assertEquals(3, new ScoreDatabase(context).getAllScores().size());
+
+        WinnersListActivity list = Robolectric.buildActivity(WinnersListActivity.class).setup().get();
+        String medium = table(list, R.id.webViewMedium);
+        assertTrue(medium.contains("<Td>1</Td><Td>Bo</Td><Td>20</Td>"));
+        assertTrue(medium.contains("<Td>2</Td><Td>Cy</Td><Td>33</Td>"));
+        assertTrue(medium.contains("<Td>3</Td><Td>Ann</Td><Td>41</Td>"));
+    }
+
+    @Test
+    public void anEasyWinnerIsListedOnlyInTheEasyTableAndClearedWithTheRest() {
+        saveWinner("Di", 15, 1, "game-easy");
+        UserDB saved = new ScoreDatabase(context).getAllScores().get(0);
+        assertEquals("Di", saved.getName());
+        assertEquals(15, saved.getScore());
+        assertEquals(1, saved.getGameType());
+
+        WinnersListActivity list = Robolectric.buildActivity(WinnersListActivity.class).setup().get();
+        assertTrue(table(list, R.id.webViewEasy).contains("<Td>1</Td><Td>Di</Td><Td>15</Td>"));
+        assertFalse(table(list, R.id.webViewMedium).contains("Di"));
+        // Clearing all empties the easy table as well, not only the medium one.
+        shadowOf(list).clickMenuItem(R.id.menu_clear_all);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(table(list, R.id.webViewEasy).contains("Di"));
         assertEquals(0, new ScoreDatabase(context).getAllScores().size());
     }
 
